SegmentedGroup still looks up its default tint and its segment shapes through the old theme-less resource calls, which the platform has deprecated. On current devices those lookups ignore the view's theme, so a colour or shape resource that refers to a theme attribute cannot resolve, and every build shows deprecation warnings here. The platform-version branching is also written inline in the styling code. The group should load its colour and drawables through the theme-aware lookups where the device supports them and fall back on older releases. Appearance and the public methods must stay exactly as they are.

SegmentedGroup reads resources in two places. The field initializer for `tintColor` calls `resources.getColor(R.color.radio_button_selected_color)`. Then `styleButton` calls `resources.getDrawable(checkedBackground)` and `resources.getDrawable(uncheckedBackground)` for every child on every restyle. Both are the single-argument forms. The platform deprecated `getColor(int)` at API 23 and `getDrawable(int)` at API 22 in favour of overloads that take a `Theme`.

This is more than a warning. The theme-less forms resolve the resource with no theme. A colour state list or shape that uses a `?attr/` reference therefore has nothing to resolve against. Today the shapes are presumably plain GradientDrawable XML with literal values, so nothing breaks yet. But any theming of these resources would fail without notice, or fail loudly, in a view that already exists to be themed through `setColors` and `setTintColor`.

The file already handles one platform split in the old style. `styleButton` ends with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check that picks between `setBackground` and `setBackgroundDrawable`. That code is correct. However, it puts version logic in the middle of the styling code, which is about text colours, fills and strokes. Adding two more inline checks for the resource lookups would leave three version branches spread through the class and make `styleButton` harder to read.

So I want small private compat helpers, one per platform call: `getColorCompat`, `getDrawableCompat` and `setBackgroundCompat`. Each checks the API level once and calls the theme-taking overload where it exists. Otherwise it falls back to the old call and carries `@SuppressWarnings("deprecation")` so the fallback no longer warns. The styling code then reads as plain steps: load the shape, mutate it, colour it, install it. This is the usual way to isolate a version split, and it matches the `Build.VERSION` idiom the file already uses, so I need no support library. The file does not use one, and I will not bring one in for three calls.

The thresholds follow the overloads themselves. `getColor(int, Theme)` arrives with `VERSION_CODES.M`, and `getDrawable(int, Theme)` with `VERSION_CODES.LOLLIPOP`. The background split keeps `JELLY_BEAN`, as now. The theme comes from `getContext().getTheme()`. That is the theme the view was inflated with, which is what a resource meant for this view should resolve against.

The field initializer needs care. `tintColor` is set up while the instance is being constructed, after the superclass constructor has run, so `getContext()` already returns the context passed in. The field `resources` is declared, and so initialized, just above `tintColor`, so the helper can use it when called from the initializer. Calling a private instance method from a field initializer is legal, and the helper is declared further down. I keep the initializer in place rather than moving it into the constructors. That keeps the two constructors untouched, and `tintColor` gets its default before `onFinishInflate` runs `updateChildren`, exactly as today.

For plain colour values nothing changes. Say `radio_button_selected_color` is a literal ARGB colour. Today on an API 23 device `getColor(id)` returns that int. After the change `getColor(id, theme)` returns the same int, because a literal has no attribute to resolve. On an API 19 device the code takes the old branch and behaves byte for byte as now.

The drawables work the same way. Say `radio_checked_left` is a shape with fixed corner radii and a solid fill. On API 21 and later the theme-taking overload returns an equivalent GradientDrawable. It is still a GradientDrawable, so the cast in `styleButton` still holds, and `mutate()` still gives each button its own copy before `setColor` and `setStroke` change it. Where the results could differ is a resource that refers to a theme attribute. Old call: unresolved on API 21 or 23 and later. New call: resolved against the view's theme. That is the gain I am after.

I leave `mutate()` in `styleButton` rather than folding it into `getDrawableCompat`. The helper should stay a faithful stand-in for the platform lookup. Mutation is a styling choice that the existing comment explains where it is made, and that comment stays true without change.

The background comment moves with the code. The inline "setBackground exists only from API 16" note becomes the javadoc of `setBackgroundCompat`, and `styleButton` simply calls `setBackgroundCompat(childButton, drawable)`. The helper takes a `View` and touches no instance state, so it can be `static`.

Nothing public changes. `setTintColor`, `setColors` and `updateChildren` keep their signatures and behaviour. Callers across the app pass already-resolved colour ints, for example `Color.DKGRAY` or a value from `getResources().getColor(R.color.golf_yellow)`, or call `updateChildren()` directly. Those paths never reach the helpers except through `styleButton`, whose output for literal resources is the same. The default `checkedTextColor` of `Color.WHITE` and the `strokeWidth` from `TypedValue.applyDimension` are untouched.

One edge case is the build setup. Referencing `VERSION_CODES.M` and the two-argument overloads needs a compile SDK of at least 23. That is probably already so for a project building against any recent platform, but it still has to be checked before this lands. The minimum SDK does not matter, because the guarded calls run only on devices that have them.

Another edge case is a Theme with no matching attribute. If the theme lacks an attribute the resource refers to, the theme-aware lookup fails where the old one also could not resolve. So the change adds no failure mode for resources that work today.

To test this, run an instrumented test that inflates a SegmentedGroup with three RadioButtons on an API 23+ image and on a pre-21 image. On both, check that each child's text colour for the unpressed checked state equals `Color.WHITE`. Check that the unchecked state equals `radio_button_selected_color` before any `setTintColor` call. Check that each background is a StateListDrawable. A second test should inflate the group with a theme whose colour resource refers to an attribute and confirm the default tint resolves to the themed value on API 23 and later.

@@ -28,7 +28,8 @@
 
     private Resources resources = getResources();
 
-    private int tintColor = resources.getColor(R.color.radio_button_selected_color);
+    // Relies on resources above being initialized first; getColorCompat reads it.
+    private int tintColor = getColorCompat(R.color.radio_button_selected_color);
     /**
      * One dip in pixels, truncated: 2 px at density 2.0 and 1 px at density 1.5.
      */
@@ -40,6 +41,44 @@
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks up a colour resource. From API 23 the lookup takes the view's theme, so colour
+     * resources that refer to theme attributes resolve; older devices use the theme-less call.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, getContext().getTheme());
+        } else {
+            return resources.getColor(colorRes);
+        }
+    }
+
+    /**
+     * Loads a drawable resource. From API 21 the lookup takes the view's theme, so shapes that
+     * refer to theme attributes resolve; older devices use the theme-less call.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableCompat(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, getContext().getTheme());
+        } else {
+            return resources.getDrawable(drawableRes);
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use the earlier method.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -72,8 +111,8 @@
 
         // mutate() keeps the colour changes below from altering other users of the same drawable
         // resource.
-        Drawable backgroundCheckedDrawable = resources.getDrawable(checkedBackground).mutate();
-        Drawable backgroundUncheckedDrawable = resources.getDrawable(uncheckedBackground).mutate();
+        Drawable backgroundCheckedDrawable = getDrawableCompat(checkedBackground).mutate();
+        Drawable backgroundUncheckedDrawable = getDrawableCompat(uncheckedBackground).mutate();
 
         ((GradientDrawable) backgroundCheckedDrawable).setColor(tintColor);
         ((GradientDrawable) backgroundUncheckedDrawable).setStroke(strokeWidth, tintColor);
@@ -84,12 +123,7 @@
         drawable.addState(new int[]{-android.R.attr.state_checked}, backgroundUncheckedDrawable);
         drawable.addState(new int[]{android.R.attr.state_checked}, backgroundCheckedDrawable);
 
-        // setBackground exists only from API 16, so older devices use the earlier method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            childButton.setBackground(drawable);
-        } else {
-            childButton.setBackgroundDrawable(drawable);
-        }
+        setBackgroundCompat(childButton, drawable);
     }
 
     private void applyButtonLayout(View view, int marginRight, int checkedBackground, int uncheckedBackground) {
